The drawer test checks that the clicked row is highlighted. It does not check that the row picked before it loses its highlight, so two rows could stay marked unnoticed. It also never taps the row of the screen already shown, although that is an easy way to pile up back stack entries. Both cases should be covered so the one-screen-at-a-time behaviour is fully pinned down.

The loop in eachRowOpensItsScreenAndBackCloses opens the drawer and clicks each row in turn. After each click it checks four things. The content frame holds screens[i]. rows[i].isSelected() is true. The drawer is closed. The fragment manager has exactly one back stack entry. The selection check is one-sided. If the activity marks the new row but never clears the old one, every check still passes. After the loop, booking, favourites, history, profile and map could all be selected at once and the test would not notice. The app starts on the map, so even the first iteration has an earlier selection (the map row) that should be cleared.

I want to sharpen this inside the same loop rather than add a separate pass at the end. The loop already knows which row is current, and a stale highlight can appear after any single click. For every index j other than i, I assert that rows[j] is not selected. Take i = 0, the booking row. Today only booking_item_ll.isSelected() is checked. With the new lines, favourites, history, profile and map must all be unselected, and the map row is the one that was highlighted at start. The parallel arrays already list every drawer row, so no new data is needed.

The second gap is clicking the row of the screen that is already shown. The loop never does this, because every step moves to a different row. The comment on the back stack assertion says a row "replaces the previous drawer screen instead of stacking on it". That is only shown for a change of screen. Tapping the current row again is the most likely way to end up with two entries. I add a separate test that opens the drawer and clicks profile_item_ll twice. After each click it checks the same four things the loop checks: ProfileFragment in the frame, the row selected, the drawer closed, and one back stack entry. It then presses back and expects the activity to finish. That matches the class comment that back leaves the app from a drawer screen. I use profile rather than the map so the first click really changes the screen and the second is the repeat.

I keep this out of the existing method. That method already ends by switching to DETAILED mode and restarting the app, and mixing a second scenario into it would make failures harder to read. The new method uses AppHost.startApp() and settle() exactly as the existing one does. freshDatabase runs before it. The preference store is probably reset between Robolectric tests, so the stored DETAILED mode should not leak into it and the app starts on the map as usual.

Edge cases: the repeat click might recreate ProfileFragment instead of ignoring the tap. The checks only require the class, so either behaviour passes, as long as the back stack stays at one entry and back still finishes the activity.

@@ -75,6 +75,12 @@
 			settle(activity);
 			assertEquals(screens[i], activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
 			assertTrue(activity.findViewById(rows[i]).isSelected());
+			// Only the row of the shown screen is highlighted; the row picked before must lose its mark.
+			for (int j = 0; j < rows.length; j++) {
+				if (j != i) {
+					assertFalse(activity.findViewById(rows[j]).isSelected());
+				}
+			}
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 			// Exactly one back stack entry after every row means a row replaces the previous
 			// drawer screen instead of stacking on it.
@@ -92,6 +98,28 @@
 		assertTrue(activity.findViewById(R.id.booking_item_ll).isSelected());
 	}
 
+	@Test
+	public void rowOfTheShownScreenDoesNotStack() throws Exception {
+		MainActivity activity = AppHost.startApp().get();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+		// The first click changes the screen, the second taps the row of the screen already shown;
+		// neither may leave more than one back stack entry.
+		for (int i = 0; i < 2; i++) {
+			activity.openDrawer();
+			settle(activity);
+			activity.findViewById(R.id.profile_item_ll).performClick();
+			settle(activity);
+			assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+			assertTrue(activity.findViewById(R.id.profile_item_ll).isSelected());
+			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+			assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+		}
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Lets the drawer slide: a frame every 100 ms for 0.8 s. */
 	private static void settle(MainActivity activity) {
 		View screen = activity.getWindow().getDecorView();
